When a member leaves a group on their own, the removal handler still records the event as a group_member_removed notification. In the conversation, a voluntary exit then looks the same as being kicked out by someone else. The handler should tell the two cases apart and post a member-exit event when the operator is the only member who left. Everything else should stay as it is: the cache cleanup, the owner update, leaving the group locally, and when a conversation is created. The notification method already mixes several jobs, so adding this should also make it easier to follow.

The handler receives the member list once it has been loaded and runs everything from one synchronized method, notifyMemberRemoved. That method does four things in order. It removes the members from GroupCache and reads a possible new owner out of the extra string. When the current user is among the removed ids, it resets two group fields and clears the cached group. It looks up or creates the conversation when the stored group flag is 0 or the user was removed. Finally it builds an EventContent and posts the message. The event type is hard-coded to EventNotificationType.group_member_removed, whoever the operator is.

That hard-coded type is the gap. The same push arrives when an admin removes someone and when a member leaves by themselves. In the second case the operator id and the single removed member id are the same. The handler already has both values, operatorId and memberIds, but ignores that relation. Downstream the content is probably rendered as "X removed Y", so a voluntary exit shows as the member removing themselves. The notification API already has a group_member_exit type for exactly this case. Picking it from the data the handler has is the natural fix.

The rule I want is narrow: the event is an exit only when memberIds has exactly one entry and that entry equals operatorId. With several ids, even if the operator is among them, it is a removal by the operator, so it stays group_member_removed. With operatorId 0, which is probably what a system-side removal carries, no real member id matches, so it also stays a removal. I compare with Long.valueOf(operatorId).equals(memberIds.get(0)) instead of unboxing with ==. The list holds Long objects, and equals sidesteps unboxing a null element.

Some examples. With operator 1001 and memberIds [1001], the code today posts group_member_removed, and with this work it posts group_member_exit. With operator 1001 and memberIds [2002], both old and new code post group_member_removed. With operator 1001 and memberIds [1001, 2002], both post group_member_removed because the list has two entries. When the current user is 1001 and leaves, includeMine is true, so the cache reset still runs and the conversation is still created or found exactly as before. Only the type on the posted content changes.

I considered another approach. The decision could happen earlier, in whatever builds this handler, by passing a type or a second handler class. But that factory only does new GroupMemberRemovedHandler(msg) and knows nothing about member ids until the members are synced. The handler is the first place where operatorId and the full id list sit side by side. Keeping the decision here also keeps the constructor and everything the factory relies on unchanged.

While I am in the method, I want to pull its unrelated steps apart, because the event-type choice would otherwise add more branching to an already long method. The cache and owner update moves into updateMemberCache, together with its existing comment. The block that runs when the current user is removed moves into leaveGroupLocally, which still puts 0 into strings[3] and strings[0] and calls updateGroup, updateGroupInfo and clearGroup in that order. The repeated condition groupFlag == 0 || includeMine becomes one local, shouldNotify. It is used both for creating the conversation and for deciding whether to post, exactly as the two copies of the condition do now.

Order matters, and I keep it. removeMembers and updateOwner still run before includeMine is computed. GroupDao.getIntField is still read before the local leave resets the flag, so groupFlag keeps the value it had when the event came in. The Logger.warn branch for the no-conversation case is left alone, as is the null check on the EventContent. The createMessage and postMessageEvent arguments, including the entries taken from strings, are passed through unchanged. The method stays synchronized. The helpers are called only from inside it, so they do not need their own locking.

Nothing outside the file has to change. EventContent.create already takes the type as its third argument. What it and the message list do with group_member_exit probably needs a check: I assume the existing rendering of event content handles every type the notification API defines. If it only formats the removed case, that formatter will need a matching branch, but that is a separate concern.

A test should pin down the type rule at its boundaries: one id equal to the operator gives exit, one id different from the operator gives removed, two ids including the operator give removed, and operator 0 gives removed. A second test should check that removing the current user still clears the group and creates the conversation when none exists, whichever type is chosen. A third should check that groupFlag is read before leaveGroupLocally runs, so it keeps the value it had when the event came in.

@@ -32,6 +32,31 @@
 
     private synchronized void notifyMemberRemoved(long operatorId, long groupId, long msgId,
             List<Long> memberIds, List<String> memberNicknames, long timeStamp, String extra) {
+        updateMemberCache(groupId, memberIds, extra);
+
+        boolean includeMine = memberIds.contains(IdProvider.getUserId());
+        int groupFlag = GroupDao.getIntField(groupId, strings[3]);
+        if (includeMine) {
+            leaveGroupLocally(groupId);
+        }
+        boolean shouldNotify = groupFlag == 0 || includeMine;
+        Conversation2 conv = ConversationManager.getInstance().getConversation(groupId);
+        if (conv == null && shouldNotify) {
+            conv = ConversationManager.getInstance().createConversation(groupId);
+        }
+        if (conv != null && shouldNotify) {
+            EventContent content = EventContent.create(groupId, operatorId,
+                    resolveEventType(operatorId, memberIds), memberIds, memberNicknames, null);
+            if (content != null) {
+                Message msg = conv.createMessage(content, "", strings[1], "", timeStamp, msgId, "");
+                MessageNotifier.postMessageEvent(0, strings[4], msg);
+            }
+        } else {
+            Logger.warn(tag, strings[2]);
+        }
+    }
+
+    private void updateMemberCache(long groupId, List<Long> memberIds, String extra) {
         GroupCache.getInstance().removeMembers(groupId, memberIds);
 
         //更新群主
@@ -39,32 +64,26 @@
         if (newOwner != 0) {
             GroupCache.getInstance().updateOwner(groupId, newOwner);
         }
+    }
 
-        boolean includeMine = memberIds.contains(IdProvider.getUserId());
-        int groupFlag = GroupDao.getIntField(groupId, strings[3]);
-        if (includeMine) {
-            ContentValues cv = new ContentValues();
-            cv.put(strings[3], 0);
-            cv.put(strings[0], 0);
-            GroupCache.getInstance().updateGroup(groupId, cv);
-            GroupCache.getInstance().updateGroupInfo(groupId, null);
-            GroupCache.getInstance().clearGroup(groupId);
+    private void leaveGroupLocally(long groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put(strings[3], 0);
+        cv.put(strings[0], 0);
+        GroupCache.getInstance().updateGroup(groupId, cv);
+        GroupCache.getInstance().updateGroupInfo(groupId, null);
+        GroupCache.getInstance().clearGroup(groupId);
+    }
+
+    /**
+     * 操作者即唯一被移除的成员时视为主动退群，否则视为被移出群
+     */
+    private static EventNotificationContent.EventNotificationType resolveEventType(long operatorId,
+            List<Long> memberIds) {
+        if (memberIds.size() == 1 && Long.valueOf(operatorId).equals(memberIds.get(0))) {
+            return EventNotificationContent.EventNotificationType.group_member_exit;
         }
-        Conversation2 conv = ConversationManager.getInstance().getConversation(groupId);
-        if ((conv == null && (groupFlag == 0 || includeMine))) {
-            conv = ConversationManager.getInstance().createConversation(groupId);
-        }
-        if (conv != null &&
-                (groupFlag == 0 || includeMine)) {
-            EventContent content = EventContent.create(groupId, operatorId,
-                    EventNotificationContent.EventNotificationType.group_member_removed, memberIds, memberNicknames, null);
-            if (content != null) {
-                Message msg = conv.createMessage(content, "", strings[1], "", timeStamp, msgId, "");
-                MessageNotifier.postMessageEvent(0, strings[4], msg);
-            }
-        } else {
-            Logger.warn(tag, strings[2]);
-        }
+        return EventNotificationContent.EventNotificationType.group_member_removed;
     }
 
     private static final String[] strings;
